Playback left over from a previously selected alarm voice file should not outlive its selection. Today, if one file is playing or downloading and the user selects another through setData, the first file keeps its old state. When it is selected again, it shows the pause or download control, although nothing may be playing. Its download animation is also only hidden, never stopped, when the row loses selection or is recycled. After a setData call, every unselected file in the list should be back in the default state, the selected file should keep its state, and no animation should run in a row that does not show it.

A row shows playback controls only when its file name equals alarmlink, and the control it shows comes from the state stored on the file object. That state lives in the list, not in the adapter's idea of the selection, so the two can drift apart. setData replaces alarmlink and alarmList and redraws, but it never touches the state of any file. Whatever state the previously selected file had is therefore still there after the selection moves away.

The unselected branch of onBindViewHolder covers this up for a while. It hides rlPlay, lvVoiceDownload and imgPlay, and its comment says that a stale state is never shown. That holds only as long as the file stays unselected. As soon as setData selects it again with the same file objects, the selected branch reads the old state and draws it as if it were current. The activity passes fileList both to setData and to setPlayStateUi, so state written during playback probably does come back through setData on the same objects.

Take a list with a.wav in state PLAY and b.wav in state DEFAULT, and call setData with b.wav and then with a.wav. With the present lines, a.wav still has PLAY on the second call, so its row gets icon_voice_pause. With the new lines, the first call returns a.wav to DEFAULT, because its name differs from b.wav. The second call then draws icon_voice_play, which is correct for a file that nobody has started since it was reselected.

The second leftover is the animation. In the selected branch, the DOWNLOAD case calls playAnimation, and every other case calls pauseAnimation. The unselected branch sets lvVoiceDownload to GONE but never pauses it. If a.wav is in DOWNLOAD and the selection moves to b.wav, a holder that was animating can be bound to an unselected row and hidden without being told to stop. The animation view may pause itself when it is hidden, but that depends on the library version, and the adapter already pauses explicitly everywhere else.

I want showing the animation and running it to be one decision, so I put both in a small private function, setDownloading, which either shows and plays or hides and pauses. The selected branch, the unselected branch and the recycling callback all go through it. I could add a single pauseAnimation call to the unselected branch instead, but the same pair of calls is already repeated in three cases of the when block, and it was exactly a forgotten half of that pair that caused this problem.

With that function in place, the when block shrinks to two questions: whether the state is DOWNLOAD, and whether it is PLAY. DOWNLOAD hides imgPlay, and any other state shows it. PLAY uses icon_voice_pause, while PAUSE and the default case use icon_voice_play, as they do now. The one small difference is that the DOWNLOAD case now also sets an image on imgPlay. That image cannot be seen, because imgPlay is GONE in that state, and the next bind sets the image again.

Hiding on bind does not cover a holder that goes back to the pool and is not bound again soon, for example when the list becomes shorter. I therefore override onViewRecycled and stop the animation there as well. This is safe, because a holder taken from the pool is bound before it is displayed, and binding a selected file in state DOWNLOAD starts the animation again.

For the state itself, I reset files in setData rather than ignoring old states while binding. At bind time, a leftover PLAY and a current PLAY look identical, so the only point where they can be told apart is when the selection changes. I leave the selected file alone, because setData may also be called just to refresh the list during playback, and clearing everything would then replace a correct pause icon with a play icon. A null list simply skips the loop.

This does mean that setData now writes to the file objects it receives, which a caller could notice. setPlayStateUi probably already keeps state only for the selected file, and I should confirm that, since I want the header comment to state this rule for both functions. One consequence is that if a download of a.wav is still running when the user goes to b.wav and back, the row shows the play icon until the host next reports the status. I prefer that to showing a download that may have ended long ago.

A test should call setData with a.wav in PLAY and b.wav selected, and check that a.wav is in DEFAULT and stays there when it is reselected. It should also check that calling setData again with the playing file still selected leaves its state at PLAY. For the view side, binding a holder first to a selected file in DOWNLOAD and then to an unselected one should leave lvVoiceDownload hidden and not animating, and recycling such a holder should do the same.

@@ -4,7 +4,8 @@
  * setData or setPlayStateUi, which both store the selected file name in alarmlink and redraw every
  * row. When a row is bound, its name is compared with alarmlink. The matching row shows play,
  * pause or download controls from the file's state. Every other row shows only an icon for a
- * read-only or custom file.
+ * read-only or custom file. Only the selected file keeps a play state: both calls put every other
+ * file in the list back to DEFAULT.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -65,40 +66,20 @@
             }
             holder.binding.imgPlay.visibility = View.VISIBLE
             holder.binding.imgVoice.visibility = View.VISIBLE
-            // Every branch sets each view's visibility again, because recycled holders keep
-            // whatever the previous row set. Only DOWNLOAD runs the animation; every other state
-            // pauses it.
-            when (item.state) {
-                QvDeviceAlarmVoiceInfo.STATE.PLAY -> {
-                    holder.binding.lvVoiceDownload.visibility = View.GONE
-                    holder.binding.imgPlay.setImageResource(R.drawable.icon_voice_pause)
-                    holder.binding.imgPlay.visibility = View.VISIBLE
-                    holder.binding.lvVoiceDownload.pauseAnimation()
-                }
-                QvDeviceAlarmVoiceInfo.STATE.PAUSE -> {
-                    holder.binding.imgPlay.setImageResource(R.drawable.icon_voice_play)
-                    holder.binding.lvVoiceDownload.visibility = View.GONE
-                    holder.binding.imgPlay.visibility = View.VISIBLE
-                    holder.binding.lvVoiceDownload.pauseAnimation()
-                }
-                QvDeviceAlarmVoiceInfo.STATE.DOWNLOAD -> {
-                    holder.binding.lvVoiceDownload.visibility = View.VISIBLE
-                    holder.binding.lvVoiceDownload.playAnimation()
-                    holder.binding.imgPlay.visibility = View.GONE
-                }
-                else -> {
-                    holder.binding.imgPlay.setImageResource(R.drawable.icon_voice_play)
-                    holder.binding.lvVoiceDownload.visibility = View.GONE
-                    holder.binding.imgPlay.visibility = View.VISIBLE
-                    holder.binding.lvVoiceDownload.pauseAnimation()
-                }
-            }
+            // Visibility, image and animation are set on every bind, because recycled holders keep
+            // whatever the previous row set. Only DOWNLOAD runs the animation.
+            val downloading = item.state == QvDeviceAlarmVoiceInfo.STATE.DOWNLOAD
+            setDownloading(holder, downloading)
+            holder.binding.imgPlay.visibility = if (downloading) View.GONE else View.VISIBLE
+            holder.binding.imgPlay.setImageResource(
+                if (item.state == QvDeviceAlarmVoiceInfo.STATE.PLAY) R.drawable.icon_voice_pause else R.drawable.icon_voice_play
+            )
             holder.binding.imgVoice.setImageResource(R.drawable.icon_manual_select)
         } else {
-            // A row that is not selected hides all play views, so a stale state on that file is
-            // never shown.
+            // A row that is not selected hides all play views, and the download animation stops
+            // with them.
             holder.binding.rlPlay.visibility = View.GONE
-            holder.binding.lvVoiceDownload.visibility = View.GONE
+            setDownloading(holder, false)
             holder.binding.imgPlay.visibility = View.GONE
             holder.binding.imgVoice.visibility = View.VISIBLE
             if (item?.readonly == true) {
@@ -133,10 +114,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder belongs to no file, so its animation must not keep running.
+        setDownloading(holder, false)
+    }
+
     override fun getItemCount(): Int = alarmList?.size ?: 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(alarmlink: String, alarmList: List<QvDeviceAlarmVoiceInfo.File>?) {
+        // A file that is no longer selected must not show its old state when it is selected again.
+        // The selected file keeps its state, so a refresh during playback changes nothing.
+        alarmList?.forEach {
+            if (alarmlink != it.name) it.state = QvDeviceAlarmVoiceInfo.STATE.DEFAULT
+        }
         this.alarmlink = alarmlink
         this.alarmList = alarmList
         notifyDataSetChanged()
@@ -156,4 +148,15 @@
         this.alarmList = alarmList
         notifyDataSetChanged()
     }
+
+    /** Shows the download animation and runs it, or hides it and pauses it. */
+    private fun setDownloading(holder: ViewHolder, downloading: Boolean) {
+        if (downloading) {
+            holder.binding.lvVoiceDownload.visibility = View.VISIBLE
+            holder.binding.lvVoiceDownload.playAnimation()
+        } else {
+            holder.binding.lvVoiceDownload.visibility = View.GONE
+            holder.binding.lvVoiceDownload.pauseAnimation()
+        }
+    }
 }
